The challengers list can only show every participant loaded so far, so in a large challenge people have to scroll through page after page to find someone. Let the screen narrow the list by a piece of text that matches a participant's name or city as the row shows them, ignoring case and surrounding spaces. Pages that arrive while the list is narrowed must respect the text, and the loading row must stay in place at the end. Blank text brings back every loaded participant. A list that is never narrowed must behave exactly as it does today.

The adapter has one list, `challengersList`, and every row question is answered from it. `onBindViewHolder` indexes it, `getItemViewType` compares the position with its last index, and `getItemCount` returns its size. What is loaded and what is drawn are therefore the same thing, which leaves no room for showing only some of the participants.

The tempting shortcut is to let the screen remove the entries that do not match from `challengersList`. That loses data: once the text is cleared, those people are gone until the pages are fetched again. So I keep `challengersList` as the full record of what has arrived and add a second, narrower list that exists only while some text is in force.

I make that second list nullable on purpose. When `filteredChallengers` is null, `shownChallengers` hands back `challengersList` itself, so an unnarrowed adapter reads the same object it reads now. A permanently maintained copy would be more uniform, but it would have to be kept in step even for screens that never narrow anything, and the only gain would be avoiding one null check in a few functions.

The next question is what to match against. The row does not show the raw fields: it capitalises the name, and it replaces a blank address with a fallback city, "Brightvale". Somebody typing what they read on screen expects it to work, so matching on the raw address would miss every row that shows the fallback. I move the two expressions into `displayName` and `displayCity`, and both the binding and the matching use them, which keeps the two from drifting apart. A null address still gives null text and simply never matches.

Matching itself is a case-insensitive `contains` on either value. The incoming text is trimmed, and null or blank text becomes a null `filterQuery`, which means no narrowing. If the trimmed text equals the one already in force, I return at once, because the shown rows already reflect it; typing a trailing space then costs nothing.

The loader row needs care. `addLoading` puts an empty `Data` at the end and `getItemViewType` recognises it purely by being last while `isLoaderVisible` is true. If the narrowing judged that entry like any other, it would normally be dropped, and the last real participant would then be drawn as a spinner. So while the flag is set, the last entry of `challengersList` is always kept, whatever the text is.

A concrete case helps. Say the loaded entries are Ana from Lisbon, Ben with a blank address and Carla from Porto, followed by the loader. Today `getItemCount` gives 4 and no text can make it smaller. With the text " por " the trimmed query is "por", only Carla matches, and the shown rows are Carla and the loader. The count is 2, position 0 is an `ITEM` and position 1 is the loader. With "bright" the match is Ben instead, through the fallback city.

Paging has to follow the same split. The fragment calls `removeLoading`, `addData` and `addLoading` on this adapter, and none of those calls should need to know about the text. Continuing with "por", `removeLoading` computes 3 as the last index of the full list, yet the loader sits at row 1 of the narrowed one. Reporting 3 to the `RecyclerView` would be an inconsistency, so the row has to be looked up in the list that is actually drawn.

I look it up by identity, comparing with `===` against the entry just taken out of `challengersList`. Simply dropping the last row of the narrowed list would work when the placeholder really is last, but if `removeLoading` runs without a loader, the removed entry may be a participant who does not match and is not drawn at all. Then the lookup gives -1 and nothing is reported, rather than a matching person disappearing. Without any text, the row is still `i`, as now.

For `addData`, the whole page goes into `challengersList` and only the matches go into the narrowed list. If the next page holds Petra from Porto and Dan from Oslo, the narrowed list has one row after the loader is gone, so the insert starts at 1 with a count of 1, and the full list grows to 5. Clearing the text afterwards shows all five, Dan included. This branch returns early, so the existing single-entry and multi-entry paths, with their own notifications, are reached only when no text is in force.

When the text changes, the drawn rows have to be swapped. `notifyDataSetChanged` would be the shortest route, but it discards the row animations and rebinds everything visible on each keystroke, avatars probably included. `DiffUtil` comes with the `RecyclerView` library this class already imports and turns the old and new rows into exact ranges. Going from four rows to Carla plus the loader is reported as the removal of the first two.

In the callback I compare instances, not fields. Both lists hold the very same `Data` objects, so identity answers whether two rows are the same and no id is needed, which matters since I shouldn't assume ids are always present. Two rows with the same instance also bind the same content, so `areContentsTheSame` can be true. I pass `detectMoves` as false because both lists keep the loaded order. The calculation runs on the calling thread, which seems reasonable for a list of pages already in memory.

There is one limit I accept: the text only reaches participants already loaded, since the adapter has no means of asking the server. A narrowed list may also be too short to scroll, and if the screen requests pages from a scroll listener, that still has to be checked when a search field is hooked up. The new function has no caller yet, so nothing on the screen changes until that happens.

A test should pin down the mapping between the two lists. I would load the three people plus a loader, narrow by "por", and check the count and the view types. Then I would run the loader removal and the two-person page, check that only Petra is added, clear the text and expect five rows in the loaded order. Separate cases should cover the fallback city, blank text, and text that matches nobody while the loader is showing, where exactly one row of the loader type remains.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.models.wellness.challenges.ChallengeChallengersResponse
@@ -40,6 +41,20 @@
      * the loader row.
      */
     private var isLoaderVisible = false
+    /**
+     * Trimmed text the list is narrowed by, or null while every loaded row is shown.
+     */
+    private var filterQuery: String? = null
+    /**
+     * Entries of challengersList that match filterQuery, in the same order and with the loader
+     * placeholder kept at the end. Null while no filter is set.
+     */
+    private var filteredChallengers: MutableList<ChallengeChallengersResponse.Data>? = null
+    /**
+     * The rows actually drawn; adapter positions always refer to this list.
+     */
+    private val shownChallengers: List<ChallengeChallengersResponse.Data>
+        get() = filteredChallengers ?: challengersList
 
     init {
         challengersList = ArrayList()
@@ -57,13 +72,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows have nothing to bind, so only content holders receive data.
         if (holder is ViewHolder) {
-            holder.onBind(challengersList[position],position)
+            holder.onBind(shownChallengers[position],position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isLoaderVisible) {
-            if (position == challengersList.size - 1) LOAD_ITEM_VIEW_TYPE
+            if (position == shownChallengers.size - 1) LOAD_ITEM_VIEW_TYPE
             else ITEM
         } else ITEM
     }
@@ -73,14 +88,24 @@
     }
 
     override fun getItemCount(): Int {
-        return challengersList.size ?: 0
-    }
-
-    /**
-     * A null page is ignored.
+        return shownChallengers.size
+    }
+
+    /**
+     * A null page is ignored. While a filter is set the whole page is kept, but only its matching
+     * entries are shown.
      */
     internal fun addData(_challengesList: MutableList<ChallengeChallengersResponse.Data>?) {
         if (_challengesList == null) return
+        val filtered = filteredChallengers
+        if (filtered != null) {
+            val matches = _challengesList.filter { matchesFilter(it) }
+            val filteredStart = filtered.size
+            this.challengersList.addAll(_challengesList)
+            filtered.addAll(matches)
+            notifyItemRangeInserted(filteredStart, matches.size)
+            return
+        }
         if (_challengesList.size == 1) {
             this.challengersList.addAll(_challengesList)
             notifyItemInserted(itemCount - 1)
@@ -103,8 +128,10 @@
      */
     internal fun addLoading() {
         isLoaderVisible = true
-        challengersList!!.add(ChallengeChallengersResponse.Data())
-        notifyItemInserted(challengersList!!.size - 1)
+        val placeholder = ChallengeChallengersResponse.Data()
+        challengersList!!.add(placeholder)
+        filteredChallengers?.add(placeholder)
+        notifyItemInserted(shownChallengers.size - 1)
     }
 
     /**
@@ -115,9 +142,71 @@
         isLoaderVisible = false
         val i = challengersList!!.size - 1
         if (getItem(i) != null) {
-            challengersList!!.removeAt(i)
-            this.notifyItemRemoved(i)
-        }
+            val removed = challengersList!!.removeAt(i)
+            // With a filter set, the same entry sits at another row, or at none.
+            val filtered = filteredChallengers
+            val row = if (filtered == null) i else filtered.indexOfLast { it === removed }
+            if (row != -1) {
+                filtered?.removeAt(row)
+                this.notifyItemRemoved(row)
+            }
+        }
+    }
+
+    /**
+     * Shows only the loaded challengers whose displayed name or city contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every loaded challenger again.
+     */
+    internal fun filterChallengers(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) return
+
+        val previousRows = shownChallengers.toList()
+        filterQuery = newQuery
+        filteredChallengers = if (newQuery == null) {
+            null
+        } else {
+            // The loader placeholder matches nothing by itself, so it is kept by its position.
+            challengersList.filterIndexedTo(ArrayList<ChallengeChallengersResponse.Data>()) { index, challenger ->
+                (isLoaderVisible && index == challengersList.size - 1) || matchesFilter(challenger)
+            }
+        }
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, shownChallengers), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(challenger: ChallengeChallengersResponse.Data): Boolean {
+        val query = filterQuery ?: return true
+        return displayName(challenger)?.contains(query, ignoreCase = true) == true ||
+                displayCity(challenger)?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun displayName(challenger: ChallengeChallengersResponse.Data): String? {
+        return challenger.name?.capitalize(Locale.getDefault())
+    }
+
+    private fun displayCity(challenger: ChallengeChallengersResponse.Data): String? {
+        return challenger.address?.capitalize(Locale.getDefault())
+            ?.ifBlank {
+                "Brightvale"
+            }
+    }
+
+    /**
+     * Compares rows by instance, since the filtered and the full list share the same entries.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ChallengeChallengersResponse.Data>,
+        private val newRows: List<ChallengeChallengersResponse.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,14 +231,10 @@
                 }
 
                 //User Name
-                itemView.findViewById<MaterialTextView>(R.id.tv_challengers_item_name)?.text = it.name?.capitalize(Locale.getDefault())
+                itemView.findViewById<MaterialTextView>(R.id.tv_challengers_item_name)?.text = displayName(it)
 
                 //Address
-                itemView.findViewById<MaterialTextView>(R.id.tv_challengers_item_city)?.text =
-                    it.address?.capitalize(Locale.getDefault())
-                        ?.ifBlank {
-                            "Brightvale"
-                        }
+                itemView.findViewById<MaterialTextView>(R.id.tv_challengers_item_city)?.text = displayCity(it)
 
                 // The id is read at click time; a null id throws IllegalArgumentException instead
                 // of opening the profile screen.
